The door transition only closes fully when the door image is at least half as tall as the screen. On a taller screen the two halves stop short of each other and leave an open band across the middle, so whatever the doors are meant to hide stays in view. The doors should close completely at any screen height, stretching vertically only when the image is too short. A stretched transition should take about as many frames as an unstretched one. Screens where the image is already tall enough should keep today's positions, speed and overlap.

The closing distances come from the bitmap alone. At rest the top half covers the first bitmap height of the screen and the bottom half covers the last one. Nothing there asks whether those two strips add up to the whole screen.

A concrete case shows the fault. With a 400-high bitmap and a screenHeight of 960, topEnd is 0 and bottomEnd is 560. The top half covers 0 to 400, the bottom half covers 560 to 960, and the 160 pixels from 400 to 560 are never covered. The class comment says the halves slide until they meet, and here they do not. Since a door transition exists to hide what is behind it, I treat this as a fault in its main job and not as a cosmetic detail.

With the same bitmap and a screenHeight of 800 the numbers work out exactly: bottomEnd is 400 and the halves touch. At 720 bottomEnd is 320, so the halves overlap by 80 pixels and the screen is still covered. Only a bitmap shorter than half the screen is in trouble, and that is the only case whose picture I want to alter.

The simplest idea is to move the end positions so that the halves meet in the middle. That only relocates the hole: a 400-high top half resting at 80 on the 960 screen leaves 80 pixels open above it, and the bottom half leaves the same below. The image has to become taller. The present draw already calls drawBitmapScaled with a vertical scale of -1 to flip the bottom half, so a vertical scale of another size uses a facility this class already depends on.

I want one place that decides the door's height on screen and the stretch that gives it, with both placement methods reading the result. The height is half the screen when the bitmap is shorter than that, and the bitmap's own height otherwise. On the 960 screen this gives 480 and a scale of 1.2; on 800 and 720 it gives 400 and a scale of 1. I measure on both placements, because the present code also reads the bitmap height and screenHeight afresh each time.

Odd screen heights need a decision. Half of 961 is 480.5, and a seam on a half pixel invites a thin line between the doors. I round the half up, so each door is 481 high, the bottom one rests at 480, and they share one pixel row. The comparison uses the rounded value too, so a 480-high bitmap on that screen is stretched slightly and does not leave a single row open.

Drawing needs care because the scaled call works around an origin, which is passed as half the bitmap's width and height. The flipped half lands on its own box today only because it is mirrored about its centre. Once the scale is larger than 1, the picture grows equally above and below that centre, so passing the wanted top edge straight through would put the door too high. The y value has to be shifted down by the origin times the scale minus one.

Checking that on the 960 screen: the origin is 200, so the shift is 200 times 0.2, which is 40. The closed top half is drawn at 40, its centre sits at 240, and it reaches 240 either way, covering 0 to 480. The bottom half has a wanted edge of 480, is drawn at 520, has its centre at 720 and covers 480 to 960. At the start of closing the top half is placed at -480 and covers -480 to 0, so it is fully out of view as it should be.

Both halves need the same shift, so I give them one drawing helper that takes the top edge and a direction of 1 or -1. This means the top half goes through drawBitmapScaled as well, where today it uses drawBitmap. With a scale of 1 and no rotation that should give the same picture, and the shift is zero. It is still worth looking at once on an 800-high screen, since I am inferring the equivalence from how the bottom half is drawn.

A bitmap with an odd height is a small wrinkle. If getHeight returns an int, which is probable, halving it drops half a pixel, and the flipped half already sits one pixel off for that reason. The stretch enlarges this by its own factor at most. I leave it alone, because correcting it would also move the picture on screens that are fine today, and even-height art is not affected.

Speed is the other thing that follows from the height. updateFrame moves each position by a fixed 6, so a taller door would take longer to close: 480 at 6 per frame is 80 frames, against 67 for 400. I multiply the step by the same stretch, which makes it about 7.2 on the 960 screen. Then 66 steps cover about 475 and the next one is clamped to the end, giving 67 frames again. At 1600 the scale is 2, the step is 12, and the count is still 67.

The alternative is a fixed frame count with the step derived from the travel. That would change the pace for every bitmap whose height does not happen to match the chosen count, including ones that already cover the screen. Scaling the existing 6 leaves an unstretched door moving exactly as it does now. The comparisons that clamp each position to its end stay as they are, so the final values are still exact in spite of rounding in a fractional step.

The easing needs no attention of its own. draw passes each door's start, end and position to easedLerp, and all three grow together when the door is stretched. When opening begins, the positions left by closing are 0 and screenHeight minus the door height, and the new starts are computed from the same door height, so there is no jump as long as screenHeight has not changed in between. That is the same condition the present code relies on.

A test should pin down the bounds for a 400-high bitmap at several heights: bottomEnd 480 and topStart -480 at 960, bottomEnd 400 at 800, bottomEnd 320 at 720, and a one-pixel overlap at 961. It should step a closing run at 800 and at 960 and expect 67 frames in both, then do the same for opening. I leave the horizontal scale at 1, so the width of the art is treated as it is now, and a strongly stretched image will look taller than it was painted, which I accept as the price of a closed door.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-part door transition from one cached bitmap: a top half slides down from above the
  * screen and a vertically flipped copy slides up from below until they meet, then both slide back
- * out. updateFrame moves topPos and bottomPos 6 per frame and clamps them to their end values;
- * draw maps each through easedLerp between its start and end. State 0 closes and switches to 1
- * when both ends are reached; state 2 opens and switches to 3. placeDoorsClosed and placeDoorsOpen
- * set the bounds on entry to states 0 and 1.
+ * out. A bitmap shorter than half of screenHeight is stretched vertically so that the halves still
+ * meet; a taller one keeps its size and the halves overlap. updateFrame moves topPos and bottomPos
+ * 6 per frame, multiplied by the stretch, and clamps them to their end values; draw maps each
+ * through easedLerp between its start and end. State 0 closes and switches to 1 when both ends are
+ * reached; state 2 opens and switches to 3. placeDoorsClosed and placeDoorsOpen set the bounds on
+ * entry to states 0 and 1, using the door height that fitDoorToScreen works out.
  */
 package com.taltavik.newgameproject.screenanimation;
 
@@ -15,6 +17,13 @@
 import com.taltavik.platform.Bitmap;
 
 public class ScreenAnimImageDoor extends ScreenAnim {
+
+    // Distance an unstretched door moves per frame
+    public static final float DOOR_SPEED = 6.0f;
+
+    // Height of one door on screen, and the vertical stretch of the bitmap that gives it
+    public float doorHeight;
+    public float doorScale = 1.0f;
 
     public Bitmap bitmap;
     public float bottomEnd;
@@ -70,12 +79,24 @@
 
     @Override
     public void draw(PolygonSpriteBatch polygonSpriteBatch) {
-        float easedLerp = easedLerp(this.topStart, this.topEnd, this.topPos);
-        Bitmap.drawBitmap(polygonSpriteBatch, this.bitmap, 0.0f, easedLerp);
-
-        float easedLerp2 = easedLerp(this.bottomStart, this.bottomEnd, this.bottomPos);
+        float topEdge = easedLerp(this.topStart, this.topEnd, this.topPos);
+        drawDoor(polygonSpriteBatch, topEdge, 1.0f);
+
+        float bottomEdge = easedLerp(this.bottomStart, this.bottomEnd, this.bottomPos);
         // The bottom door is the same image flipped vertically
-        Bitmap.drawBitmapScaled(polygonSpriteBatch, this.bitmap, 0.0f, easedLerp2, this.bitmap.getWidth() / 2, this.bitmap.getHeight() / 2, 0.0f, 1.0f, -1.0f);
+        drawDoor(polygonSpriteBatch, bottomEdge, -1.0f);
+    }
+
+    /**
+     * Draws one door with its upper edge at the given y, stretched by doorScale. A direction of 1
+     * draws the image upright and -1 draws it flipped.
+     */
+    public final void drawDoor(PolygonSpriteBatch polygonSpriteBatch, float upperEdge, float direction) {
+        // Scaling works around the centre of the bitmap, so a stretched door also grows upwards.
+        // Moving it down by that growth puts its upper edge back where it was asked for.
+        float centre = this.bitmap.getHeight() / 2;
+        float y = upperEdge + centre * (this.doorScale - 1.0f);
+        Bitmap.drawBitmapScaled(polygonSpriteBatch, this.bitmap, 0.0f, y, this.bitmap.getWidth() / 2, this.bitmap.getHeight() / 2, 0.0f, 1.0f, direction * this.doorScale);
     }
 
     @Override
@@ -90,12 +111,15 @@
     @Override
     public void updateFrame() {
         int state = getState();
+        // A stretched door has further to go, so it moves faster by the same factor and takes
+        // about as many frames as an unstretched one.
+        float step = DOOR_SPEED * this.doorScale;
         if (state == 0) {
-            this.topPos += 6.0f;
+            this.topPos += step;
             if (this.topPos > this.topEnd) {
                 this.topPos = this.topEnd;
             }
-            this.bottomPos -= 6.0f;
+            this.bottomPos -= step;
             if (this.bottomPos < this.bottomEnd) {
                 this.bottomPos = this.bottomEnd;
             }
@@ -110,12 +134,12 @@
         } else if (state != 2) {
             return;
         }
-        this.topPos -= 6.0f;
+        this.topPos -= step;
 
         if (this.topPos < this.topEnd) {
             this.topPos = this.topEnd;
         }
-        this.bottomPos += 6.0f;
+        this.bottomPos += step;
         if (this.bottomPos > this.bottomEnd) {
             this.bottomPos = this.bottomEnd;
         }
@@ -144,22 +168,42 @@
     }
 
     public final void placeDoorsClosed() {
-        float f = -this.bitmap.getHeight();
+        fitDoorToScreen();
+        float f = -this.doorHeight;
         this.topStart = f;
         this.topEnd = 0.0f;
         this.topPos = f;
         int f2 = GameManager.screenHeight;
         this.bottomStart = f2;
-        this.bottomEnd = f2 - this.bitmap.getHeight();
+        this.bottomEnd = f2 - this.doorHeight;
         this.bottomPos = this.bottomStart;
     }
 
+    /**
+     * Works out doorHeight and doorScale for the current bitmap and screenHeight. The bitmap is
+     * only ever stretched, never shrunk: one that already reaches the middle keeps its own height.
+     */
+    public final void fitDoorToScreen() {
+        float bitmapHeight = this.bitmap.getHeight();
+        // Rounded up, so on an odd screenHeight the doors share one pixel row instead of leaving
+        // a thin line open between them.
+        float halfScreen = (GameManager.screenHeight + 1) / 2;
+        if (bitmapHeight < halfScreen) {
+            this.doorHeight = halfScreen;
+            this.doorScale = halfScreen / bitmapHeight;
+        } else {
+            this.doorHeight = bitmapHeight;
+            this.doorScale = 1.0f;
+        }
+    }
+
     public final void placeDoorsOpen() {
-        // topPos and bottomPos stay where closing stopped, 0 and screenHeight minus the height,
+        fitDoorToScreen();
+        // topPos and bottomPos stay where closing stopped, 0 and screenHeight minus doorHeight,
         // which equal the new starts, so state 2 begins from there.
         this.topStart = 0.0f;
-        this.topEnd = -this.bitmap.getHeight();
-        this.bottomStart = GameManager.screenHeight - this.bitmap.getHeight();
+        this.topEnd = -this.doorHeight;
+        this.bottomStart = GameManager.screenHeight - this.doorHeight;
         this.bottomEnd = GameManager.screenHeight;
     }
 }
